Qualification breaks off with an unchecked NumberFormatException when a client's task type (parameter 1011) is missing or not a number. One badly configured client therefore stops the whole job, and nobody is told which machine is at fault or why.

Such a client should fail qualification on its own, with an error saying whether the task type is missing or what unusable value it holds. The remaining clients should still be qualified, with the job-wide preparation following the first client whose task type can be read. Jobs in which every task type is numeric must behave as they do now.

The task type is read in two places, and both hand the raw value of parameter 1011 straight to Integer.parseInt. In qualify it comes from the client at index 0 and decides the preparation for the whole job. In startQualify it comes from the client being checked. If the value is absent or is not a number, parseInt throws NumberFormatException. The comment in qualify already admits that the StcFatalException catch there does not handle it, so the exception simply leaves the method.

That is a poor result for what is really a problem with one machine. The class already has a way of failing a single client, with an error object and a failed flag, and an unreadable task type belongs in that category. A bare NumberFormatException quotes the bad string at best. It names neither the parameter nor the client, and it takes every other client in the job down with it.

Take a job whose first client is moid 42 with the value "abc" and whose second is moid 43 with "2". Under the present lines qualify calls parseInt on "abc" and throws before any preparation is done, so moid 43 is never looked at. Under the new lines the search passes over moid 42, finds 2 on moid 43, and the job is prepared as type 2. If moid 42 still holds "abc" when startQualify reaches it, it fails with "The task type (parameter 1011) is not a valid number: abc".

Now reverse the order: moid 43 with "2" comes first, and moid 42 has no parameter 1011 at all. Today qualify gets through its own read, but startQualify for moid 42 passes null to parseInt and throws from there, after the type 2 preparation has already happened. With the change, moid 42 is failed with "The task type (parameter 1011) is missing." and startQualify returns normally, so the caller can carry on with the next client.

For the job-wide decision I consider simply skipping the preparation when the first client is unreadable. That would be wrong for a mixed job: moid 43 would go on as a type 2 client while the high-numbered stored parameters were never cleared and the client list never rebuilt. Using the first client with a readable type avoids this. When the first client is numeric, that client is still the one chosen, so nothing shifts for jobs that work today. If no client has a readable type, or the list is empty, the preparation is skipped. With an empty list that matches the present size check, and with only unreadable clients nothing is cleared today either, because the exception comes first.

Wrapping the number problem in a StcFatalException is the other obvious route, since qualify already declares it. It would give a tidier message but would still abort the job for one bad client, which is the part I most want to remove. Catching NumberFormatException around the whole of qualify has the same drawback, and it could also swallow number errors from unrelated code further down.

The reading helper returns an Integer, with null meaning unreadable, rather than a special int. A marker such as -1 would collide with a parameter that literally contains "-1", which parses today and must go on being treated as a number. Integer.valueOf accepts and rejects the same strings as parseInt, null included, so the line between readable and unreadable does not move. A value like " 2" with a leading space is still refused; it now fails its client instead of throwing.

In startQualify the order matters. The client is marked as passed first, and only then is the type checked, because otherwise setPassed( true ) could undo the failure just recorded. The check stays ahead of the fibre check, which is where parseInt throws today, and returning immediately keeps to one failure reason per call. That path also writes the exit trace before it leaves.

The existing failClient methods look their text up through nlsBundle with a message key. I have no key for this case, and a new one would have to be added to the message bundle as well, so the new failure passes its text directly to addToQualErrors. The cost is that this message is English only. I accept that for now, because borrowing a key that describes some other fault would mislead the reader. The error object and the failed flag are set so that the failure can be reported against the client.

Tests should cover a missing value and a non-numeric one, each on the first client and on a later one, checking that only that client fails and that the message matches. A mixed job should show that the type 2 preparation still happens when the unreadable client comes first. A job with no readable type should show that no preparation runs and no exception escapes. I expect baseQualify to call startQualify for each client, which is probably so given how the class is built, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Qualifies client machines for an RS task and prepares their task data. qualify reads the task
- * type from parameter 1011 of the first client. For types 2 and 3 it clears high-numbered stored
+ * type from parameter 1011 of the first client that holds a numeric one. A client whose own task
+ * type is unreadable is failed by startQualify. For types 2 and 3 qualify clears high-numbered stored
  * parameters and rebuilds the client list from stored values. For type 1 it clears the task's
  * bootable-LUN rows. It then hands the job to baseQualify. startQualify checks one client for
  * fibre, a fabric name and mappings or LUNs, recording failures through failClient and passing
@@ -44,12 +45,12 @@
 			populateClientParameters( arrayClientMachines, jc.getTaskParameters() );
 
 			// If the task type is a delete type, delete parmIDs >= 3,000,000
-			if( arrayClientMachines.size() > 0 )
-			{
-				// Only the first client's task type is read, and it decides the path for the whole
-				// job. A non-numeric value makes parseInt throw NumberFormatException, which the
-				// StcFatalException catch below does not handle.
-				int iTaskType = Integer.parseInt( ((ClientMachine)arrayClientMachines.get(0)).getParameter( 1011 ) );
+			// The first readable task type decides the path for the whole job. Clients with an
+			// unreadable one do not stop the job here; startQualify fails them one by one.
+			Integer jobTaskType = findJobTaskType( arrayClientMachines );
+			if( jobTaskType != null )
+			{
+				int iTaskType = jobTaskType.intValue();
 				
 				if( iTaskType == 2 || iTaskType == 3 )
 				{
@@ -101,11 +102,20 @@
 		RsXmlLun[] rsxmlLuns;
 		RsUtils rsUtils = new RsUtils();
 		long lMoid = client.getMoid();
-		int iTaskType = Integer.parseInt( client.getParameter( 1011 ) );
-
-		// The client starts as passed. The checks below form one else-if chain, so at most one
-		// failure reason is recorded per call.
+		Integer taskType = readTaskType( client );
+
+		// The client starts as passed. An unreadable task type ends the method at once, and the
+		// checks after it form one else-if chain, so at most one failure reason is recorded per
+		// call.
 		client.setPassed( true );
+
+		if( taskType == null )
+		{
+			failClientForTaskType( client );
+			RdmDebug.exit("RsQualification.startQualify()");
+			return;
+		}
+		int iTaskType = taskType.intValue();
 	
 		if( !RsUtils.serverHasFibre( client.getMoid() ) )
 		{
@@ -173,6 +183,19 @@
 	{
 		RdmDebug.debug( "*** MOID Failed" + client.getMoid() );
 		addToQualErrors( nlsBundle.getMessage( sMessageKey ) );
+		client.addErrorObject( new ErrorMessage( RdmTaskUtil.getTaskNameByToid( lToid, true ), sQualErrors ) );
+		setClientFailedFlag( jc, client );
+	}
+
+
+	private final void failClientForTaskType( ClientMachine client )
+	{
+		String sTaskType = client.getParameter( 1011 );
+		RdmDebug.debug( "*** MOID Failed" + client.getMoid() );
+		// The message bundle has no key for this case, so the text is given directly.
+		addToQualErrors( sTaskType == null
+			? "The task type (parameter 1011) is missing."
+			: "The task type (parameter 1011) is not a valid number: " + sTaskType );
 		client.addErrorObject( new ErrorMessage( RdmTaskUtil.getTaskNameByToid( lToid, true ), sQualErrors ) );
 		setClientFailedFlag( jc, client );
 	}
@@ -190,6 +213,32 @@
 	}
 
 
+	// Returns null if the client's task type is missing or not a number.
+	private final Integer readTaskType( ClientMachine client )
+	{
+		try
+		{
+			return Integer.valueOf( client.getParameter( 1011 ) );
+		}
+		catch( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
+
+	// Returns the first readable task type, or null if no client has one.
+	private final Integer findJobTaskType( ArrayList arrayClientMachines )
+	{
+		Integer taskType = null;
+		for( int i = 0; i < arrayClientMachines.size() && taskType == null; i++ )
+		{
+			taskType = readTaskType( (ClientMachine)arrayClientMachines.get( i ) );
+		}
+		return taskType;
+	}
+
+
 	private final void deleteStructTableParameters( long lToid )
 	{
 		RdmDebug.entry("RsQualification.deleteStructTableParameters()");
